Whole prices on the paywall always come out with empty decimals: sixty dollars reads "$60.00" when "$60" would be shorter and easier to scan. Callers should be able to ask for the zero decimals to be left out of the formatted price. Amounts with real cents must keep both digits, the numeric price must not change, and callers who don't ask should see today's text.

buildFormattedPrice takes the locale's currency format, sets the currency on it and formats the current price. It never touches the fraction digits, so the format's own minimum applies, which for a US dollar price in Locale.US is two. build() calls it without arguments, so neither way of getting the text offers any say in this. A caller who wants the shorter form would have to cut characters off a localized string, which is fragile because separators and symbol placement depend on the locale.

I want an opt-in flag, hideZeroDecimals, on both build and buildFormattedPrice, defaulting to false. ProductView already starts a chain with ProductPriceBuilder.from, and whichever of the two it probably ends with, a call without arguments still compiles and gets the same string. A parameter suits this better than another chained step: the choice concerns only the text being produced, and a step would leave a setting on the builder that affects later calls. With a parameter, one builder can give both forms.

The tempting shortcut is to set the minimum fraction digits to zero whenever the flag is on. That is wrong for prices such as 4.50, which would then read "$4.5". So the minimum should drop only when the amount is whole. Whole has to mean whole as displayed, not whole as stored: a value of 59.999 already prints as "$60.00", so testing the raw number would keep the zeros on something the reader sees as sixty. I therefore round the price to the format's own maximum fraction digits, using its own rounding mode, and check that the remainder against one is zero. Checking the sign of the remainder also handles a zero price, whatever scale it carries.

In Locale.US with USD, a price of 60 gives "$60.00" under the present code and still does without the flag; with the flag it gives "$60". A price of 4.5 gives "$4.50" either way, because its remainder is 0.50 and the minimum is left alone. For 59.999 the rounded value is 60.00, so the flag turns "$60.00" into "$60". Only the minimum needs lowering: the maximum stays, and since the value rounds to a whole number at that precision, there are no digits left to print. The format is obtained anew on each call, so changing it affects no other result.

The price in UiPriceDetails still comes from buildPrice, which I leave as it is, so only the text differs. Tests should pin down the default output for a whole amount, the flagged output for 60, 4.5, 59.999 and zero, and that build passes the flag on while returning the same numeric price. They should fix the locale explicitly, and one with a comma as decimal separator is worth including, since the result must not depend on which separator is used.

@@ -32,21 +32,42 @@
             ProductPriceBuilder(priceDetails = priceDetails, locale = locale)
     }
 
-    fun build(): UiPriceDetails =
+    /**
+     * [hideZeroDecimals] only affects the formatted text; the numeric price is returned as the
+     * chain left it.
+     */
+    fun build(hideZeroDecimals: Boolean = false): UiPriceDetails =
         UiPriceDetails(
-            formattedPrice = buildFormattedPrice(),
+            formattedPrice = buildFormattedPrice(hideZeroDecimals = hideZeroDecimals),
             price = buildPrice()
         )
 
-    fun buildFormattedPrice(): String {
+    /**
+     * With [hideZeroDecimals] a whole amount is shown without its decimals, e.g. $60 instead of
+     * $60.00. Any other amount keeps all its digits, so $4.50 stays $4.50.
+     */
+    fun buildFormattedPrice(hideZeroDecimals: Boolean = false): String {
         val currencyCode = priceDetails.currencyCode
         // The locale sets symbol placement and separators; Currency.getInstance throws for an
         // unknown code.
         val fmt = NumberFormat.getCurrencyInstance(locale).apply {
             currency = Currency.getInstance(currencyCode)
         }
+        if (hideZeroDecimals && isDisplayedAsWhole(fmt)) {
+            fmt.minimumFractionDigits = 0
+        }
         return fmt.format(price)
     }
+
+    /**
+     * Checks the amount as [fmt] would round it, not as stored: 59.999 is displayed as 60.00 and
+     * therefore counts as whole.
+     */
+    private fun isDisplayedAsWhole(fmt: NumberFormat): Boolean =
+        price
+            .setScale(fmt.maximumFractionDigits, fmt.roundingMode)
+            .remainder(BigDecimal.ONE)
+            .signum() == 0
 
     fun buildPrice(): BigDecimal = price
 
